A half-written hotel comment is lost as soon as the user leaves the comment screen without a successful submit. If they step back to check something on the order, or give up after a request that did not go through, the next visit to the same order starts blank, and they have to rate and type everything again. Unsent text and stars should be kept on the device per order and be there when that order's comment screen is opened again. Once a comment is accepted, nothing of it should reappear. Orders without unsent input should open as they do today.

The screen holds the user's work in two widgets only, `ratingBar` and `commentEdit`. `onCreate` reads `hotelId` and `orderId` from the intent, sets up the toolbar and calls `initViews`, and nothing after that puts earlier input back. When the activity is finished by the back button, the widgets go with it. The one place where the input has done its job is `onSuccess`, which shows the toast and calls `finish`. Every other way out of the screen throws the text away.

That matters most when a submit fails. The callback passed to the request handles success only, so after a failure the user is still on the form with the text in place, and the natural reaction is to leave and try later. Trying later currently means writing the comment again. Rotation is a different case: the platform probably already carries the state of both widgets across it, because they have ids, but that state does not outlive a finished activity.

I want the draft stored per order, since the order is what the comment belongs to, and `orderId` is already in a field before the views are set up. The hotel id would be the wrong key, because a guest can stay at the same hotel twice and the text for one stay would turn up under the other. `OrderListAdapter` opens this screen with a plain intent, so callers need no change: the same extras that identify the order for the submit also identify its draft.

For storage I use a private preferences file of its own, `comment_drafts`, with one text entry and one float entry per order. Instance state is not enough, for the reason above, and handing the text back to the order list as an activity result would make each caller responsible for keeping it. The app has a `PrefsHelper`, but I would have to extend it for something only this screen needs, so calling `getSharedPreferences` here keeps the feature in one place.

Saving belongs in `onPause`, because it runs whether the user goes back, switches to another app or opens something on top. Saving on every keystroke would write far more often for little gain. Restoring goes right after `initViews` in `onCreate`, when both widgets exist. On a rotation the draft is written by the old instance and read by the new one, and any widget state the platform restores afterwards holds the same values, so the two do not conflict.

The success path needs care, because `finish` itself leads to `onPause`. If I only cleared the draft in `onSuccess`, the pause that follows would write the accepted comment straight back. So a `committed` flag is set there along with the clearing, and `onPause` skips saving once it is set. The clearing is still needed on its own: if the user leaves while the request is running, the draft has already been stored, and a late success has to remove it. One gap remains: if the user reopens the order before that late success arrives, the new screen already shows the old text and will store it again on leaving. I accept that, since it takes a quick return during a slow request.

Take order "1024" with 3.5 stars and the text "Clean room, slow lift", left with the back button. Today nothing is written, and reopening the order shows whatever the layout starts with, presumably no stars and an empty field. With the new code, `1024_rating` holds 3.5 and `1024_text` holds the sentence, and reopening puts both back with the cursor at the end of the text. Opening order "1025" finds no `1025_text` entry, so `restoreDraft` returns before touching either widget.

Two smaller cases shape the helpers. An empty text with a rating of zero is not a draft, so saving that state clears the entries instead, which also lets a user discard a draft by emptying the form. If the layout starts the bar above zero, merely visiting would store that starting value, which does no harm because restoring it gives the same screen. And `getStringExtra` returns null when the extra is missing; without a check, all such visits would share keys beginning with "null", so neither saving nor restoring happens then.

A test should pin the round trip: enter a rating and text, pause and finish, start the screen again for the same order and find both values, then start it for another order and find it untouched. A second one should let the request succeed, run the pause that follows, and check that the next start shows no draft. It is also worth checking that emptying a restored form and leaving removes the stored entries.

@@ -2,10 +2,12 @@
  * Lets the user rate a hotel and write a comment on an order. It posts the rating, the text, the
  * hotel id, the order id and the token as form parameters, and closes with a success toast when
  * the request succeeds. The ids come from the intent extras "hotelId" and "order_id", which are
- * read in onCreate before any submit can happen.
+ * read in onCreate before any submit can happen. Input that has not been accepted yet is kept on
+ * the device as a draft per order, and is filled in again when the same order is opened.
  */
 package com.cd.zhiai_zone.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
     private Button commitButton;
     private String hotelId;
     private String orderId;
+    // Set once the comment is accepted, so that the pause after finish() stores no new draft.
+    private boolean committed;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
 
     private void initViews() {
         setTitle(R.string.title_comment_order);
@@ -38,6 +46,38 @@
         commentEdit = (EditText) findViewById(R.id.edit_activity_comment);
         commitButton = (Button) findViewById(R.id.btn_activity_comment_commit);
         commitButton.setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 恢复该订单未提交的草稿 */
+    private void restoreDraft() {
+        if (orderId == null || !draftPrefs().contains(orderId + DRAFT_TEXT)) {
+            return;
+        }
+        ratingBar.setRating(draftPrefs().getFloat(orderId + DRAFT_RATING, 0f));
+        commentEdit.setText(draftPrefs().getString(orderId + DRAFT_TEXT, ""));
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /** 保存草稿，没有任何输入时清除 */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (text.length() == 0 && rating == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(orderId + DRAFT_TEXT, text)
+                .putFloat(orderId + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(orderId + DRAFT_TEXT).remove(orderId + DRAFT_RATING).apply();
     }
 
     /** 提交评价 */
@@ -54,6 +94,8 @@
 
             @Override
             public void onSuccess(String data) {
+                committed = true;
+                clearDraft();
                 ToastUtil.showToast(CommentActivity.this, R.string.comment_success);
                 finish();
             }
@@ -80,5 +122,14 @@
         orderId = getIntent().getStringExtra("order_id");
         initToolbar(this);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed && orderId != null) {
+            saveDraft();
+        }
     }
 }
